The window tests check that Read Watch, Upload and Connect carry the ctrl R, ctrl U and ctrl K accelerators, and that ctrl R is bound in the window's input map. No test ever presses one of those keys. A wrong or missing handler behind a binding would go unnoticed, and so would a binding that stops working when the toolbar is hidden.

The keyboard path should be covered as fully as the menu path:
- reading the watch, with and without a watch plugged in
- repeated reads
- an upload refused before connecting
- a full connect-and-upload done only from the keyboard
- plain keys and unbound ctrl keys doing nothing

Every Read Watch, Delete, Upload and Connect the test class drives today goes through the menus. The select helper calls doClick on a JMenuItem inside invokeAndWait, and readWatch is just select on item 0 of the File menu. The keyboard appears in two places only. The accelerator test polls until the three items have accelerators, then compares them with ctrl R, ctrl U and ctrl K and looks up ctrl R in the window component's WHEN_IN_FOCUSED_WINDOW input map. The Tools test dispatches a ctrl T KEY_PRESSED to the grid, but only for a menu added by the test itself.

So the suite proves the keystrokes are attached, never that pressing them reaches the logical event. A binding could be routed to the wrong event, or stop working once the toolbar is hidden, and every test would still pass. For a sync window people drive with ctrl R and ctrl U, that is the gap worth closing.

The Tools test already shows how to press a key. It dispatches a KeyEvent of type KEY_PRESSED with CTRL_DOWN_MASK and CHAR_UNDEFINED to m_fnc.m_grid inside invokeAndWait. I reuse that exact construction instead of inventing another route such as java.awt.Robot. A Robot would need real focus and a real screen, and would make the tests flaky.

I wrap the construction in a press helper that takes the target component, the modifiers and the key code. A second small helper, pressCtrl, presses ctrl plus a key on the grid, where the focus rests in normal use. The window-level test passes m_window.getComponent() to press. That is a valid JComponent argument, because the existing line already calls getInputMap on it. As with select, invokeAndWait returns after the bound handler has run, so the status pane can be read right away.

The accelerators are assigned some time after the window shows; that is why the existing test polls up to 300 times at 50 ms. Every new keyboard test needs the same wait, or a press might land before the binding exists. I lift the loop into a waitForAccelerators helper with the same condition and bounds, and the existing test calls it. Its assertions stay exactly as they are. The helper asserts nothing itself, so after a timeout the following assertions report the failure.

For reading the watch, a fresh window should have 0 rows. Pressing ctrl R on the grid should give the status "2 activities read from the watch" and two rows, with "1" in row 0, column 0, matching the newest-first order the menu test pins. Pressing ctrl R a second time should still leave 2 rows, with "0" in row 1, column 0. The read replaces the list rather than appending to it. Today nothing checks that either, not even through the menu.

Without a watch, clearing serialio.watch and pressing ctrl R should report "No watch found: is its USB cable plugged in?" and leave the grid at 0 rows. This is the keyboard twin of the existing unplugged test, which starts from two rows.

The toolbar case matters because toolbar buttons often carry the bindings. I hide the toolbar through View item 0 and check that gettoolbarVisible is false. Pressing ctrl R should then still read both activities.

Pressing on the window component rather than the grid checks that the WHEN_IN_FOCUSED_WINDOW binding, which the existing test only looks up, actually runs Read Watch. The expected status is again "2 activities read from the watch".

The negative cases keep the bindings honest:
- Plain R, without modifiers, pressed on an empty grid must leave 0 rows and the status pane unchanged from the value captured before the press.
- Delete has no accelerator; the existing assertNull says so. After a read, with row 1 selected, pressing ctrl D must leave cell(1, 9) empty, not "Deleted", and cell(1, 1) must still read "03-07-2026".

For Upload, ctrl U with row 1 selected before any connection should report "Connect to Strava first" and keep cell(1, 9) at "". These are the same texts the browser test expects from the menu path.

The heaviest new case mirrors the browser test with keys only. It reads with ctrl R, connects with ctrl K and polls up to 1200 times at 50 ms for a status starting with "Connected". It then expects "Connected to Strava as athlete 4711", selects row 1 and uploads with ctrl U. The status should start with "Activity 0 sent to Strava, upload ", cell(1, 9) should become "Data Sent", and the stored file named after the last word of the status should contain <Id>2026-03-07T09:05:02Z</Id>.

Each test gets a fresh window from openTheWindow and is cleaned up by closeTheWindow. The stand-in server is shared, but uploads are keyed by their id, so an extra upload does not disturb the browser test. The class comment says keys are driven, but not how. I extend it by one sentence describing the dispatched presses and the wait for accelerators, so it stays accurate. KeyEvent and JComponent are already imported, so no imports change.

With the menu path alone, a Read Watch item whose ctrl R binding pointed at Connect would leave the suite green. With the new lines, the ctrl R test on the grid would see no "2 activities read from the watch" status and 0 rows, and fail.

@@ -2,6 +2,8 @@
  * Exercises the sync window end to end. Each test starts SoleusSync through ObUserApi.callFunction
  * on its own thread and waits for the window to show. It then drives menus, keys and the grid on
  * the Swing thread with invokeAndWait, and reads the results from status bar panes and grid cells.
+ * Keys are pressed by dispatching KEY_PRESSED events to the grid or the window's component once
+ * the accelerators are in place, so the keyboard path is checked as well as the menus.
  * One StravaStandIn server per class answers at the URLs written to a temporary
  * GarriLia.properties and stores uploads in a temporary folder. After each test the frame is
  * disposed and the run thread joined, so every test gets a fresh window.
@@ -176,6 +178,33 @@
         select(menu(0).getItem(0));
     }
 
+    /**
+     * Presses a key on the given component on the Swing thread, as the keyboard would; like
+     * select, invokeAndWait returns after the bound handler has run.
+     */
+    private void press(JComponent target, int modifiers, int keyCode) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0L, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private void pressCtrl(int keyCode) throws Exception
+    {
+        // ctrl plus the key on the grid, where the focus rests in normal use
+        press(m_fnc.m_grid, KeyEvent.CTRL_DOWN_MASK, keyCode);
+    }
+
+    /**
+     * The accelerators are given to the items after the window shows, so this polls up to 300
+     * times at 50 ms until Read Watch, Upload and Connect all have theirs.
+     */
+    private void waitForAccelerators() throws Exception
+    {
+        for (int i = 0; i < 300 && (menu(0).getItem(0).getAccelerator() == null || menu(0).getItem(1).getAccelerator() == null || menu(1).getItem(0).getAccelerator() == null); i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theWindowOpensWithItsMenusToolbarGridAndStatusBar()
     {
@@ -210,6 +239,22 @@
     }
 
     @Test
+    public void ctrlRReadsTheWatchAndReadingAgainReplacesTheRows() throws Exception
+    {
+        waitForAccelerators();
+        assertEquals(0, m_fnc.m_grid.getRowCount());
+        pressCtrl(KeyEvent.VK_R);
+        assertEquals("2 activities read from the watch", status(0));
+        assertEquals(2, m_fnc.m_grid.getRowCount());
+        assertEquals("1", cell(0, 0));
+        // A second read lists the same two activities again instead of adding them below.
+        pressCtrl(KeyEvent.VK_R);
+        assertEquals("2 activities read from the watch", status(0));
+        assertEquals(2, m_fnc.m_grid.getRowCount());
+        assertEquals("0", cell(1, 0));
+    }
+
+    @Test
     public void readWatchWithoutAWatchSaysSoAndKeepsTheRows() throws Exception
     {
         readWatch();
@@ -219,6 +264,16 @@
         readWatch();
         assertEquals("No watch found: is its USB cable plugged in?", status(0));
         assertEquals(2, m_fnc.m_grid.getRowCount());
+    }
+
+    @Test
+    public void ctrlRWithoutAWatchSaysSoAndListsNothing() throws Exception
+    {
+        System.clearProperty("serialio.watch");
+        waitForAccelerators();
+        pressCtrl(KeyEvent.VK_R);
+        assertEquals("No watch found: is its USB cable plugged in?", status(0));
+        assertEquals(0, m_fnc.m_grid.getRowCount());
     }
 
     @Test
@@ -263,6 +318,18 @@
     }
 
     @Test
+    public void theAcceleratorsStillWorkWithTheToolbarHidden() throws Exception
+    {
+        // Hiding the toolbar must not take the key bindings with it.
+        select(menu(2).getItem(0));
+        assertFalse(m_window.gettoolbarVisible());
+        waitForAccelerators();
+        pressCtrl(KeyEvent.VK_R);
+        assertEquals("2 activities read from the watch", status(0));
+        assertEquals(2, m_fnc.m_grid.getRowCount());
+    }
+
+    @Test
     public void theHintOfTheItemUnderThePointerShowsInPane1() throws Exception
     {
         JMenuItem readWatch = menu(0).getItem(0);
@@ -278,12 +345,8 @@
     @Test
     public void theItemsTakeTheAcceleratorsOfTheirLogicalEvents() throws Exception
     {
-        // The test polls up to 300 times at 50 ms for all three accelerators before asserting
-        // them.
-        for (int i = 0; i < 300 && (menu(0).getItem(0).getAccelerator() == null || menu(0).getItem(1).getAccelerator() == null || menu(1).getItem(0).getAccelerator() == null); i++)
-        {
-            Thread.sleep(50);
-        }
+        // The test waits for all three accelerators before asserting them.
+        waitForAccelerators();
         assertEquals(KeyStroke.getKeyStroke("ctrl R"), menu(0).getItem(0).getAccelerator());
         assertEquals(KeyStroke.getKeyStroke("ctrl U"), menu(0).getItem(1).getAccelerator());
         assertEquals(KeyStroke.getKeyStroke("ctrl K"), menu(1).getItem(0).getAccelerator());
@@ -291,6 +354,44 @@
         // ctrl R must also be bound in the window's WHEN_IN_FOCUSED_WINDOW input map, so it works
         // from any component.
         assertTrue(m_window.getComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ctrl R")) != null);
+    }
+
+    @Test
+    public void ctrlRPressedOnTheWindowReadsTheWatch() throws Exception
+    {
+        // The WHEN_IN_FOCUSED_WINDOW binding must run Read Watch, not only be present.
+        waitForAccelerators();
+        press(m_window.getComponent(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_R);
+        assertEquals("2 activities read from the watch", status(0));
+        assertEquals(2, m_fnc.m_grid.getRowCount());
+    }
+
+    @Test
+    public void keysWithoutABindingRunNoEvent() throws Exception
+    {
+        waitForAccelerators();
+        // R without ctrl is an ordinary key and must not read the watch.
+        String before = status(0);
+        press(m_fnc.m_grid, 0, KeyEvent.VK_R);
+        assertEquals(0, m_fnc.m_grid.getRowCount());
+        assertEquals(before, status(0));
+        // Delete has no accelerator, so ctrl D leaves the selected activity as it is.
+        pressCtrl(KeyEvent.VK_R);
+        selectRow(1);
+        pressCtrl(KeyEvent.VK_D);
+        assertEquals("", cell(1, 9));
+        assertEquals("03-07-2026", cell(1, 1));
+    }
+
+    @Test
+    public void ctrlUBeforeConnectSaysSo() throws Exception
+    {
+        waitForAccelerators();
+        pressCtrl(KeyEvent.VK_R);
+        selectRow(1);
+        pressCtrl(KeyEvent.VK_U);
+        assertEquals("Connect to Strava first", status(0));
+        assertEquals("", cell(1, 9));
     }
 
     @Test
@@ -348,6 +449,28 @@
     }
 
     @Test
+    public void connectAndUploadFromTheKeyboardAlone() throws Exception
+    {
+        // The same round trip as above, with ctrl R, ctrl K and ctrl U instead of the menus.
+        waitForAccelerators();
+        pressCtrl(KeyEvent.VK_R);
+        assertEquals(2, m_fnc.m_grid.getRowCount());
+        pressCtrl(KeyEvent.VK_K);
+        for (int i = 0; i < 1200 && !status(0).startsWith("Connected"); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals("Connected to Strava as athlete 4711", status(0));
+
+        selectRow(1);
+        pressCtrl(KeyEvent.VK_U);
+        assertTrue(status(0), status(0).startsWith("Activity 0 sent to Strava, upload "));
+        assertEquals("Data Sent", cell(1, 9));
+        String upload = status(0).substring(status(0).lastIndexOf(' ') + 1);
+        assertTrue(new String(Files.readAllBytes(s_uploads.resolve(upload + ".tcx")), "UTF-8").contains("<Id>2026-03-07T09:05:02Z</Id>"));
+    }
+
+    @Test
     public void aRefusedSignInSaysSo() throws Exception
     {
         // This fills the AuthError panel field as the browser would, then raises SiteRedirected by
